Deleting a download, saving a contact and turning search results into id/name pairs all do their work on whatever thread calls the repository. If that is the main thread, the file deletion, the contacts provider write and the walk over every returned row hold up the UI, and search is the path used most often. These three operations should no longer occupy the calling thread while they do this work. Results, failures and the order of steps stay as they are. The one accepted difference is that a cancelled caller may now get a cancellation where it used to get a result.

All three operations are suspend functions, yet the expensive part of each is ordinary synchronous code. In deleteById, DownloadFileUtils.delete is called directly, with nothing around it that changes thread. In saveContact, contentResolver.applyBatch is a blocking call into the contacts provider. After a search response arrives, the map over its rows builds one IdName per row and parses each id through jsonPrimitive.long. A suspend modifier moves none of this to another thread, so it runs wherever the coroutine happens to be running.

I expect these functions are probably called from UI-scoped coroutines, which run on the main thread by default; that still has to be checked at the call sites. If so, a delete or a contact write costs the UI as long as the storage or the provider takes. The search mapping costs time proportional to the number of rows, and a name search is probably repeated as the user refines the text. It is therefore the path where the cost recurs, even though a single row is cheap.

The fix is to switch dispatcher around exactly that work with withContext. The row mapping is pure computation, so it belongs on Dispatchers.Default. The file deletion and the provider batch wait on something outside the process's CPU, so they belong on Dispatchers.IO, which is sized for blocked threads. I do this inside the repository because a suspend function should be safe to call from any thread. Leaving it to callers means that each of them has to know which methods block.

I also considered making the mapping itself cheaper. The list is walked once, and each row needs its id parsed and its name read, so there is little left to remove without changing which ids are accepted. Replacing the long accessor with a hand-written conversion could alter which malformed rows fail. Moving the loop leaves its semantics alone and frees the calling thread for its whole duration.

The try blocks go inside withContext rather than around it. An exception that crosses a withContext boundary can be copied by the coroutine library when its stack trace recovery is active, and the caller would then find a different instance in Result.failure. When the exception is caught on the worker side, the original object is wrapped, and only a Result value crosses back. The CancellationException branch keeps its place before the general one, so cancellation is still rethrown and not wrapped.

Take the rows [[5,"Alice"],[6,"Bob"]]. Today they become IdName(5,"Alice") and IdName(6,"Bob") on the calling thread, and the caller receives them in Result.success. With the switch, the same two objects come back in the same order, but they are built on a Default worker. For [["x","Bob"]], reading the id throws inside try in both cases, and the whole search becomes Result.failure.

For deleteById I put both steps into one withContext block instead of wrapping only the file call. If only the file deletion were wrapped, the return from withContext would be a new cancellation point between the two steps, and a cancelled caller could lose the file while the record stays. With both steps inside, deleteById(7, "a.pdf") still deletes the file and then calls dataSource.deleteById(7), with no added suspension between them. deleteById(7, "") still skips the file and removes only the record. This does mean that the data source is called from an IO thread. That is probably fine for a local store, but it is worth confirming.

Cancellation is the one behaviour that shifts. withContext checks the job before it starts, so a search cancelled by the time its response is in hand skips the mapping and throws CancellationException. A caller cancelled while the work is running also gets that exception on return, even though the work has finished. For saveContact this means that the batch may have been applied although the caller never sees Result.success. A cancelled caller has no use for the result, so I accept this, but I say so in a comment next to the batch.

The cost is a thread hop per call, which a search with two rows pays without gaining much. That hop is small next to the network request that precedes the mapping. A caller already on the matching dispatcher avoids most of it, because withContext does not redispatch when the dispatcher stays the same. I keep the dispatchers as direct references and do not add a constructor parameter, so the construction of the repository is unaffected.

A test should call each operation from a single-threaded dispatcher and record the thread on which the fake resolver's or data source's method runs, asserting that it is not the caller's. It should also pin the results: the Alice and Bob rows in order, a failure for the malformed id, and a provider exception returned as Result.failure. For deletion, it should check that the file goes before the record and that an empty name touches no file.

@@ -5,7 +5,8 @@
  * account flow, and returns an empty success without sending anything when there is none. Request
  * bodies are assembled by chains of small builder functions, each filling the JSON array or object
  * it is handed. Every request carries a context with the account's companies, language, timezone
- * and user id.
+ * and user id. Search rows are mapped on Dispatchers.Default, while downloads are deleted and
+ * contacts written on Dispatchers.IO, so these calls do not block the thread they are made from.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.provider.ContactsContract
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
@@ -277,8 +280,12 @@
     override suspend fun deleteById(id: Long, fileName: String) {
         // The file is deleted before the record, and only when a name is given; an empty name just
         // removes the record by id.
-        if (fileName.isNotEmpty()) DownloadFileUtils.delete(context, fileName)
-        dataSource.deleteById(id)
+        // Both steps share one withContext block, so that no extra cancellation point separates
+        // them.
+        withContext(Dispatchers.IO) {
+            if (fileName.isNotEmpty()) DownloadFileUtils.delete(context, fileName)
+            dataSource.deleteById(id)
+        }
     }
 
     /**
@@ -303,18 +310,21 @@
         // A row whose first element is not a JSON number that fits a Long throws inside try, and
         // the whole search becomes a failure; for example [[5,"Alice"],[6,"Bob"]] maps to
         // IdName(5,"Alice") and IdName(6,"Bob").
-        return try {
-            Result.success(
-                response.getOrThrow()
-                    .map {
-                        // Each row is [id, display_name].
-                        IdName(it[0].jsonPrimitive.long, it[1].jsonPrimitive.content)
-                    }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        // The work grows with the number of rows, so it is kept off the calling thread.
+        return withContext(Dispatchers.Default) {
+            try {
+                Result.success(
+                    response.getOrThrow()
+                        .map {
+                            // Each row is [id, display_name].
+                            IdName(it[0].jsonPrimitive.long, it[1].jsonPrimitive.content)
+                        }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
@@ -362,16 +372,20 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build(),
         )
-        return try {
-            // The whole batch goes in one applyBatch call on the contacts authority; any exception
-            // it throws, such as RemoteException or OperationApplicationException, is returned as
-            // Result.failure instead of propagating.
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        // applyBatch blocks until the provider is done. A caller cancelled meanwhile gets a
+        // CancellationException, even though the batch may have been applied.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The whole batch goes in one applyBatch call on the contacts authority; any
+                // exception it throws, such as RemoteException or OperationApplicationException,
+                // is returned as Result.failure instead of propagating.
+                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 }
